Tapping the download button on the image preview screen gives the user no sign that anything happened. The image is fetched and saved in the background, and success or failure only reaches the log. A user cannot tell whether the tap registered, whether the save worked, or where the file went, so they tend to tap again or give up. The screen should tell the user when a save starts, and then either where the image was saved or that saving failed. This should apply however the download is triggered.

Today downloadFile works out the target file and hands the work to FileUtils.execute. Inside that task it creates the parent folders and runs the OkHttp request synchronously on the shared CLIENT, then streams the body to a FileOutputStream. Every outcome ends in a Logger call and nothing else. A non-successful response or a missing body logs a warning with the HTTP code and returns. A finished copy logs the absolute path with Logger.info. An IOException logs a warning and deletes the partial file. The person who tapped the button sees none of this. The download view's click listener only calls downloadFile, so from the user's side the tap has no effect at all.

That is the gap. Reporting back belongs to this screen, because it is the one that offers the download button. It also matters that downloadFile is not only reached from the button: another part of the app casts the activity to ImagePreviewActivity and calls downloadFile directly. Putting the feedback in the click listener would miss that path. Putting it inside downloadFile covers both.

The outcomes are only known on the background thread that FileUtils.execute runs on, and a Toast has to be shown from the main thread. So I want one small private helper that takes a message and posts a Toast through runOnUiThread. I'll build the Toast with getApplicationContext() rather than the activity. The user may well close the preview while a large image is still downloading, and a toast tied to the application context can still show after the activity is gone instead of holding on to it. Toast.LENGTH_SHORT is enough for these messages. The only new import is android.widget.Toast, placed after TextView to keep the imports in order.

There are four places where the user should hear something. The first is just before FileUtils.execute, a "正在保存图片..." toast, so the tap is acknowledged at once; we are still on the caller's thread there, but going through the helper keeps it uniform and safe if a caller ever invokes downloadFile off the main thread. The second is the failed-status or missing-body branch, where "图片保存失败" follows the existing warning. The third is after the copy finishes, where "图片已保存: " plus file.getAbsolutePath() tells the user where to look. That matters because the folder differs by platform: from Q on it is the external storage root plus dir and the name with ".png", and below Q it is whatever dir the caller passed. The fourth is the IOException handler, which gets the same failure message after file.delete().

I considered adding string resources instead of literal text. The screen has no strings of its own yet, and the javadoc on the class and on downloadFile and one comment in the click listener are already written in Chinese. Literal messages keep the change inside this class and match how the file reads. I also thought about disabling the button while a save runs. That is a separate behaviour and would need state shared with the external caller, so I leave it out.

The logging stays exactly as it is. The toasts are added next to each Logger call, not in place of it, and the save logic itself does not change: the file location, the .png suffix from Q on, the parent-folder creation, and the delete on I/O error. The comment about a failed status only logging and writing nothing would become incomplete, so it now mentions the user message too. The javadoc on downloadFile gains a sentence saying that start and result are shown as toasts, since an outside caller will now see them as well.

Two examples. On Android Q with the storage root at /storage/emulated/0, tapping download on an image whose URL ends in "/a" currently saves /storage/emulated/0/Pictures/signs/a.png and only logs "downloadFile done: ..." with that path. With the helper in place, the user first sees "正在保存图片..." and then "图片已保存: /storage/emulated/0/Pictures/signs/a.png". If the server answers 404 instead, today the only trace is the log line ending in "code:404". Now the user also gets "图片保存失败", and as before no file is written.

A test should pin down that each branch produces its message and still produces its log line. A Robolectric test could call downloadFile against a mock web server and check ShadowToast's latest text: the saved-path message for a 200 response and the failure message for a 404. It should also check that the file exists only in the success case. If FileUtils.execute really runs on another thread, the test has to wait for the task and flush the main looper before reading the toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -136,7 +137,15 @@
     }
 
     /**
+     * 在主线程用 Toast 告知用户下载进度或结果; 使用 Application Context, 界面关闭后仍可显示.
+     */
+    private void notifyDownload(final String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * 后台下载文件到 dir/fileName; Android Q 起保存在外部存储的 dir 下, 文件名加 ".png"(与媒体库保存图片一致).
+     * 开始保存和保存结果(成功时附文件路径, 失败时提示失败)都会以 Toast 告知用户.
      */
     public void downloadFile(final String url, String dir, String fileName) {
         // From Q on, dir "Pictures/signs/" and name "a" give external
@@ -145,6 +154,7 @@
         final File file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? new File(Environment.getExternalStorageDirectory(), dir + fileName + ".png")
                 : new File(dir, fileName);
+        notifyDownload("正在保存图片...");
         FileUtils.execute(() -> {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -153,9 +163,11 @@
             // The request runs synchronously inside the FileUtils.execute task. Parent folders are
             // created first so the output stream can open the file.
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A failed status or a missing body logs the HTTP code and writes nothing.
+                // A failed status or a missing body logs the HTTP code, tells the user the save
+                // failed and writes nothing.
                 if (!response.isSuccessful() || response.body() == null) {
                     Logger.warn(TAG, "downloadFile failed: " + url + ", code:" + response.code());
+                    notifyDownload("图片保存失败");
                     return;
                 }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -166,11 +178,13 @@
                     }
                 }
                 Logger.info(TAG, "downloadFile done: " + file.getAbsolutePath());
+                notifyDownload("图片已保存: " + file.getAbsolutePath());
             } catch (IOException e) {
                 Logger.warn(TAG, "downloadFile error: " + url + ", " + e);
                 // Any I/O failure, during the request or while copying, deletes the file so a
-                // partial image is not left behind.
+                // partial image is not left behind, and tells the user the save failed.
                 file.delete();
+                notifyDownload("图片保存失败");
             }
         });
     }
